The empty-list tip texts are written out twice: once when the empty view is built and again when the tip is reapplied after the target account loads. If someone rewords one message in only one place, the two paths will show different texts for the same tab. The wording should live in one place, and every tab must keep showing exactly the messages it shows today.

Today the empty-view message is decided in two places. createEmptyView in the nested header helper starts with the redeem text "无可赎回的小号". When fragment.mBigTabType is 1, it replaces that with either "无可进行平台回收的小号" for sub tab 1 or "暂时未有小号达到条件" for anything else. refreshEmptyTip in the fragment then repeats the same sub-tab ternary with the same two literals. It only runs when the empty layout is visible and mBigTabType is 1. The existing comments already admit the coupling, saying each path uses the same strings as the other. That is the weakness: the texts agree only as long as someone remembers to change both copies.

I want the fragment to own the rule. A private getEmptyTipText method returns the redeem text for any big tab other than 1, and the sub-tab text otherwise. refreshEmptyTip calls it inside its existing visibility-and-recycle guard. createEmptyView passes fragment.getEmptyTipText() straight into setTipText. The helper is a static nested class of the fragment, so it can call the private method through the fragment reference it already resolved from fragmentRef. No visibility change is needed, and nothing outside the file sees a new name. I considered lifting only the two recycle literals into constants. That would still leave the ternary and the redeem fallback duplicated, so a method that returns the whole answer is the smaller and more honest fix. The temporary emptyview variable, which is first set to null and then assigned, also collapses into a single declaration.

Behaviour has to stay identical. In createEmptyView the old condition is mBigTabType == 1 and the new one is its negation with the branches swapped, so values such as 0 or 3 still get the redeem text. refreshEmptyTip keeps its own mBigTabType == 1 check, so it still never touches the tip in redeem mode. Inside that guard the method always takes the recycle branch, matching the old ternary. The method reads mSubTabType at call time, just as both copies did, so a sub tab forced to 1 when the tab row is hidden behaves the same. createEmptyView still falls back to the base empty view when the fragment has been collected, so the method is never called on a missing fragment. Two comments describe the old duplication and need rewording so they point at the shared source instead.

Some examples. With big tab 1 and sub tab 2, both the old and new createEmptyView produce "暂时未有小号达到条件". refreshEmptyTip, if the empty layout is visible, sets the same text before and after. With big tab 2 and sub tab 1, createEmptyView yields "无可赎回的小号" in both versions, and refreshEmptyTip does nothing because its guard fails.

A test should build the empty view for big tab 1 with sub tabs 1 and 2, and for big tab 2. It should assert the tv_empty text for each case. It should also check that reapplying the tip after onTargetAccountLoaded gives the same string as the one the empty view was created with.

@@ -206,12 +206,22 @@
   // 空列表时按标签刷新提示文字
   private void refreshEmptyTip() {
     // Needs getView() and the empty view's tv_empty and layout_empty; the text changes only in
-    // recycle mode while the empty layout is visible, using the same two strings as
+    // recycle mode while the empty layout is visible, using the same getEmptyTipText as
     // createEmptyView.
     TextView tipView = (TextView) getView().findViewById(R.id.tv_empty);
     if (((LinearLayout) getView().findViewById(R.id.layout_empty)).getVisibility() == View.VISIBLE && mBigTabType == 1) {
-      tipView.setText(mSubTabType == 1 ? "无可进行平台回收的小号" : "暂时未有小号达到条件");
-    }
+      tipView.setText(getEmptyTipText());
+    }
+  }
+
+  /**
+   * 空列表提示文字：赎回模式固定一条，回收模式按子标签区分
+   */
+  private String getEmptyTipText() {
+    if (mBigTabType != 1) {
+      return "无可赎回的小号";
+    }
+    return mSubTabType == 1 ? "无可进行平台回收的小号" : "暂时未有小号达到条件";
   }
 
   /**
@@ -367,16 +377,10 @@
         return super.createEmptyView();
       }
 
-      View emptyview = null;
-      // Redeem mode uses a single message; recycle mode picks the text by sub tab, the same texts
-      // that refreshEmptyTip applies.
-      String emptyTip = "无可赎回的小号";
-      if (fragment.mBigTabType == 1) {
-        emptyTip = fragment.mSubTabType == 1 ? "无可进行平台回收的小号" : "暂时未有小号达到条件";
-      }
-      emptyview = ScrollHelper.Builder.newBuilder(1)
+      // The tip text comes from the fragment, the same source refreshEmptyTip uses.
+      View emptyview = ScrollHelper.Builder.newBuilder(1)
           .setRecyclerView(fragment.recyclerView)
-          .setMargin(ViewUtils.dpToPx(50.0F)).setTipText(emptyTip).build();
+          .setMargin(ViewUtils.dpToPx(50.0F)).setTipText(fragment.getEmptyTipText()).build();
 
       // The button is added to the builder's LinearLayout, which gives it LinearLayout params;
       // these are margin params, so the cast below holds.
